The news list's paging breaks down in several ordinary situations. If the very first page fails or comes back empty, the list never gets its refresh handling, so the user is stuck on a blank screen with no way to retry. A pull-to-refresh wipes the visible rows before the request runs, so a failed refresh leaves the screen empty. Load-more also stays available after the server has returned a short last page, and it keeps asking for pages that do not exist. The wanted behaviour: refresh always works, failures keep what is shown, and load-more stops at the real end.

Right now the fragment spreads its paging state over a single `num` field, two busy flags and the size of `list`, and the list view itself is only wired up inside `OnUi`, the first time a non-empty reply arrives. Each of the three problems comes from one of those choices.

The first problem is the initial wiring. `init` only finds `_mListView` and calls `GetNew()`. The adapter, the item click listener, `setPullRefreshEnable(true)` and `setXListViewListener(new MyListener())` all sit in the `mAdapter==null` branch of `OnUi`. `OnUi` only runs when the reply has message code "1" and a non-empty item list. A network failure, a bad body or an empty first page all end in `init1("0")`, and no refresh listener is ever attached. The user sees an empty list that cannot be pulled to reload. The same branch causes a second, quieter problem. Fragment fields outlive the view, so if the host probably tears down and recreates the view, `mAdapter` is already non-null. The fresh `_mListView` then never receives an adapter, and `OnUi` keeps updating the old one.

The second problem is in `onRefresh`. It sets `num=1`, calls `list.clear()` and `mAdapter.updateListView(list)` right away, and only then calls `GetNew()`. If that request fails, `init1("0")` stops the spinner, and the screen stays empty, although the rows were perfectly good a moment ago.

The third problem is end-of-list detection. `init1` enables load-more whenever `list.size()` is 10 or more, and that size is the total, not the last page. Take a server with 24 items. Page 1 gives 10 rows, and `onLoadMore` bumps `num` from 1 to 2. Page 2 gives 10 rows, `list` holds 20 and `num` becomes 3. Page 3 gives 4 rows, `list` holds 24 and `num` becomes 4. Load-more is still enabled because 24 ≥ 10. The next pull asks for page 4, gets an empty list, shows the notData toast, and leaves load-more on. Every later pull repeats that empty request.

The `num` bookkeeping also adds to the confusion. It holds "the page to request next" after a load-more, but "the page last shown" after the first load. That is why `onLoadMore` needs the special `if(num==1) num+=1` jump. `init1` advances it from a string flag, and `OnUi` decides between replacing and appending by reading `isupResh`. That works only because the flag is set right after `enqueue` on the same thread.

I want to tie the request to the page it asks for. `GetNew` takes the page number and passes it into the callback, and `OnUi` receives it too. Page 1 means the first load or a refresh, so the reply replaces `list`. Any higher page is a load-more, so the reply is appended. `num` then has one meaning: the last page shown successfully. It starts at 0 and only `OnUi` moves it. Load-more asks for `num+1`, so the `num==1` jump goes away, and so does the string parameter of `init1`. A failed request never touches `num` or `list`.

For the end of the list I add a boolean that records whether the last page received was full, that is, at least the page size. I put the page size in a constant that feeds the `pageSize` parameter, which still sends "10", so the server sees exactly the same request. `init1` hands that boolean straight to `setPullLoadEnable`. `onLoadMore` also checks it, as a second guard in case the view fires anyway. An empty page now goes to `OnUi` too, still with the notData toast. On page 1 it empties the list, because the server really has nothing. On a later page it appends nothing, leaves `num` alone and turns load-more off. A failed request leaves the boolean unchanged, so the user can simply try load-more again.

I considered keeping the size check in `init1` and only fixing it to look at the last page. But then `init1` would need the page, and the replace-or-append choice would still hang on `isupResh`. Carrying the page through the callback fixes both in one step. I also considered keeping the early `list.clear()` and restoring a copy when the refresh fails. Not clearing at all is simpler, and the old rows stay usable while the refresh spinner runs.

For the wiring I move the whole setup block from `OnUi` into `init`. That covers the adapter, which is built on the current `list`, the click listener, pull-refresh, auto-load, the refresh listener and the refresh time. Load-more starts from the boolean, which is false before anything has loaded. Because `init` runs for every new view, a recreated view gets its own adapter, and the first `GetNew(1)` then replaces whatever rows were kept. `OnUi` no longer needs a first-time branch and just calls `mAdapter.updateListView(list)`.

Rerunning the 24-item example under the new lines: the first load gives 10 rows, so `num` is 1 and load-more is on. The next load-more asks for page 2, gets 10 rows, and `list` holds 20 with `num` at 2. Page 3 gives 4 rows, `list` holds 24, `num` is 3, and load-more turns off because 4 < 10. Nothing asks for page 4. A refresh asks for page 1. On success it replaces the 24 rows with 10, sets `num` back to 1 and turns load-more on again. On failure the 24 rows stay, `num` stays 3, load-more stays off, and only the spinner stops.

Now the first-load failure under the new lines. `init` has already attached `MyListener` and enabled pull-refresh. The failure callback calls `init1()`, which has no spinner to stop and keeps load-more off. A pull then calls `GetNew(1)` with `isResh` set, and that retry is exactly what was missing.

A few edge cases need care. An appended page calls `list.addAll`, and `list` is never null now: it starts as an empty `ArrayList` and is only replaced by a non-null reply list. That list is the same kind of Gson-made list the old code already appended to. The load-more flag is now set before `GetNew` instead of after it, which changes nothing because the reply cannot arrive in between anyway. `onRefresh` is still ignored while either flag is set, so page 1 and page n never race each other. The item click still reads `list.get(i-1)`. Since the adapter is always given `list` after every change, the rows on screen and `list` stay in step.

The comments have to follow the code. The header comment, the field docs, the `GetNew` doc, the comment in `onResponse` about `init1("0")`, the `OnUi` and `init1` docs, and the example in `onLoadMore` all describe the old `num` arithmetic or the early clear. I rewrite them. Nothing outside the fragment changes: it is still built with its no-argument constructor and checked by type, and every method I change is private or belongs to the inner listener.

A test should pin down several things with a fake server returning pages of 10, 10 and 4 rows. The requested `pageIndex` values should be 1, 2, 3 and never 4, and load-more should be disabled after the short page. A failing refresh should keep the row count. A first load that fails, followed by a pull, should issue a page-1 request. An empty page on refresh should leave the adapter with zero rows and load-more off.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged news list from the server and shows it in an XListView with pull-to-refresh and
- * load-more. GetNew sends num as pageIndex with a page size of 10. A non-empty reply goes to OnUi,
- * which replaces or appends to list depending on isupResh. Every outcome ends in init1, which
- * stops the active spinner, advances num after a successful load-more, and enables load-more only
- * when list holds at least 10 items. MyListener sets isResh or isupResh and ignores new requests
- * while either is set.
+ * load-more. GetNew asks for one page (pageIndex) of PAGE_SIZE rows. A usable reply goes to OnUi,
+ * which replaces list for page 1 and appends to it for later pages, then records that page in num.
+ * Failed or unusable replies leave list and num untouched. Every outcome ends in init1, which
+ * stops the active spinner and enables load-more only while the last page came back full.
+ * MyListener sets isResh or isupResh and ignores new requests while either is set.
  */
 package velmemex;
 
@@ -53,16 +53,26 @@
     VelmeMexAdapter mAdapter;
 
     /**
-     * Holds every row shown so far, and the adapter is given this same list.
+     * Holds every row shown so far, and the adapter is given this same list. It is only replaced
+     * or extended when a request succeeds, so a failed refresh or load-more keeps what is shown.
      */
     private List<GetNewBeanChildC> list=new ArrayList<>();//分页集合
     private boolean isResh=false;//刷新中
     private boolean isupResh=false;//加载更多中
     /**
-     * Page number sent as pageIndex. It is advanced before the first load-more and again after
-     * each successful one.
-     */
-    private int num=1;//当前页
+     * Rows requested per page and sent as pageSize.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Last page that was shown successfully. 0 means nothing has been loaded yet; load-more asks
+     * for the page after this one.
+     */
+    private int num=0;//当前页
+    /**
+     * True while the last page received was full. It turns false on a short or empty page, and
+     * load-more stays off until a refresh brings a full first page again.
+     */
+    private boolean hasMore=false;//是否还有下一页
 
 
     @Override
@@ -74,15 +84,30 @@
 
     private void init(View mView) {
         _mListView=(XListView)mView.findViewById(R.id.ZhuYe_ZXDT);
-
-        GetNew();
-    }
-
-    /**
+        // The adapter and the list listeners are wired up front, before any reply, so a first
+        // load that fails or comes back empty can still be retried by pulling down. Doing it for
+        // every new view also gives a recreated view an adapter of its own.
+        mAdapter=new VelmeMexAdapter(getActivity(),list);
+        _mListView.setAdapter(mAdapter);
+        _mListView.setOnItemClickListener(new lv_yusuanListOnItemClickListener());
+        //允许刷新
+        _mListView.setPullRefreshEnable(true);
+        // Load-more stays off until init1 sees a full page.
+        _mListView.setPullLoadEnable(hasMore);//加载更多控制
+
+        _mListView.setAutoLoadEnable(false);
+        _mListView.setXListViewListener(new MyListener());//用于监听上拉加载，下拉刷新
+        _mListView.setRefreshTime(Comm.getTime());//刷新时间
+
+        GetNew(1);
+    }
+
+    /**
+     * Requests one page. Page 1 is the first load or a refresh; anything higher is a load-more.
      * Builds a new client and Retrofit instance on every call; the reply arrives asynchronously in
-     * the callback below.
-     */
-    private void GetNew(){
+     * the callback below, which hands page on to OnUi.
+     */
+    private void GetNew(final int page){
         progressDialog=new MyProgressDialog(getActivity(),false);
         OkHttpClient client=new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -97,8 +122,8 @@
 
         Project_Interface request = retrofit.create(Project_Interface.class);
         Map<String,String> maps=new HashMap<>();
-        maps.put("pageIndex",String.valueOf(num));
-        maps.put("pageSize","10");
+        maps.put("pageIndex",String.valueOf(page));
+        maps.put("pageSize",String.valueOf(PAGE_SIZE));
         Call<GetNewBean> call = request.GetNew(maps);
         call.enqueue(new Callback<GetNewBean>() {
             @Override
@@ -106,11 +131,11 @@
                 Comm.cancelDialog(progressDialog);
                 // An answer that arrives after the fragment has left its activity is dropped.
                 if (!isAdded()) return;
-                // Error and empty paths still call init1("0"), so a running refresh or load-more
-                // spinner stops and num does not advance.
+                // Error and unusable replies only call init1, so a running refresh or load-more
+                // spinner stops while list, num and hasMore stay as they were.
                 if(response==null|| response.body()==null||response.body().getMsgCode()==null){
                     Comm.ToastUtils(getActivity(),getResources().getString(R.string.getInformationError));
-                    init1("0");
+                    init1();
                 }else {
                     if(response.body().getMsgCode().equals("1")){
                         Log.e("warn","成功");
@@ -119,17 +144,17 @@
                             List<GetNewBeanChildC> NewItemList = response.body().getData().getNewItemList();
                             if(NewItemList.size()==0){
                                 Comm.ToastUtils(getActivity(),getResources().getString(R.string.notData));
-                                init1("0");
-                            }else {
-                                OnUi(NewItemList);
                             }
+                            // An empty page is still an answer: it empties a refreshed list and
+                            // ends load-more.
+                            OnUi(NewItemList,page);
                         }else {
                             // No data or no item list ends the spinner the same way.
-                            init1("0");
+                            init1();
                         }
                     }else {
                         Comm.ToastUtils(getActivity(),response.body().getMsg());
-                        init1("0");
+                        init1();
                     }
                 }
             }
@@ -139,50 +164,39 @@
                 Log.e("warn",t.getMessage()+"t.getMessage()");
                 Comm.cancelDialog(progressDialog);
                 if (!isAdded()) return;
-                init1("0");
+                init1();
                 Comm.ToastUtils(getActivity(),getResources().getString(R.string.netError));
             }
         });
     }
-    private void OnUi(List<GetNewBeanChildC> NewItemList) {
-        // During load-more the existing list is kept so the new page can be appended below it.
-        // Otherwise the fetched page becomes list.
-        if(!isupResh){
+    /**
+     * Shows a page that the server answered. Page 1 replaces list, so a refresh only drops the old
+     * rows once the new first page is in hand; later pages are appended below what is shown.
+     * num becomes the page just shown, and hasMore records whether that page was full.
+     */
+    private void OnUi(List<GetNewBeanChildC> NewItemList,int page) {
+        if(page==1){
             //初始化数据放入
             list = NewItemList;
-        }
-        // The adapter and the list listeners are set up once, on the first non-empty reply.
-        // Load-more starts off here, and init1 turns it on when the page is full.
-        if(mAdapter==null){
-            //第一次加载
-            mAdapter=new VelmeMexAdapter(getActivity(),list);
-            _mListView.setAdapter(mAdapter);
-            _mListView.setOnItemClickListener(new lv_yusuanListOnItemClickListener());
-            //允许刷新
-            _mListView.setPullRefreshEnable(true);
-
-            _mListView.setPullLoadEnable(false);//加载更多控制
-
-            _mListView.setAutoLoadEnable(false);
-            _mListView.setXListViewListener(new MyListener());//用于监听上拉加载，下拉刷新
-            _mListView.setRefreshTime(Comm.getTime());//刷新时间
-
-        }else {
-            //刷新数据
-            if(isupResh&&!isResh){
-                if(list!=null) {
-                    list.addAll(NewItemList);
-                }
-            }
-            mAdapter.updateListView(list);
-        }
-        init1("1");
-    }
-    /**
-     * numm is "1" only when called from OnUi after rows were shown. Example: a first page of 10
-     * rows enables load-more, while a 7-row page disables it.
-     */
-    private void init1(String numm) {
+            num=1;//当前页
+        }else if(NewItemList.size()>0){
+            //加载更多，追加到已有内容之后
+            list.addAll(NewItemList);
+            num=page;//当前页
+        }
+        // A page shorter than PAGE_SIZE is the last one; an empty page past the first means the
+        // previous page already was.
+        hasMore=NewItemList.size()>=PAGE_SIZE;
+        mAdapter.updateListView(list);
+        init1();
+    }
+    /**
+     * Stops whichever spinner is running and offers load-more only while the last page shown was
+     * full. Example: a first page of 10 rows enables load-more, while a 7-row page, or an empty
+     * page on load-more, turns it off until a refresh brings a full first page. A failed request
+     * leaves hasMore as it was, so load-more can simply be tried again.
+     */
+    private void init1() {
         if(_mListView!=null){
             //刷新
             if(isResh){
@@ -193,17 +207,9 @@
             if(isupResh){
                 _mListView.stopLoadMore();
                 isupResh=false;
-                if(numm.equals("1")) {
-                    num++;//当前页加1
-                    //加载更多成功，加载下次的内容
-                }
-            }
-            //不足一页时不允许加载更多
-            if(list!=null&&list.size()<10){
-                _mListView.setPullLoadEnable(false);
-            }else {
-                _mListView.setPullLoadEnable(true);
-            }
+            }
+            //最后一页不足一页时不允许加载更多
+            _mListView.setPullLoadEnable(hasMore);
         }
     }
 
@@ -224,34 +230,23 @@
         public void onRefresh() {
             // Ignored while either request runs, so a refresh never overlaps a load-more.
             if (!isResh&&!isupResh) {
-                //从第一页重新加载
-                num=1;
                 //刷新，由于加载更多的时候刷新不可用 ，  isResh 用于刷新
                 isResh=true;
-                // Clearing empties the screen at once; OnUi later puts the first page back.
-                if(list!=null&&mAdapter!=null) {
-                    list.clear();
-                    mAdapter.updateListView(list);
-                }
-
-                GetNew();
+                // The rows already shown stay until the first page arrives; OnUi then replaces
+                // them, and a failed refresh leaves them in place.
+                //从第一页重新加载
+                GetNew(1);
             }
         }
 
         @Override
         public void onLoadMore() {
             Log.e("warn",isupResh+"isupResh"+isResh+"isResh");
-            if(!isupResh&&!isResh){
-                // After the first page num is still 1, so it jumps to 2 here; later pages use the
-                // value init1 already advanced. Example: with page 1 shown, num goes from 1 to 2,
-                // page 2 is requested, and success makes num 3 for the next load-more.
-                if(num==1){
-                    num+=1;//从第二页开始
-                }
-                GetNew();
-                // Set in the same main-thread call as enqueue, so the flag is already true when
-                // the reply reaches OnUi, which reads it to decide to append.
+            if(!isupResh&&!isResh&&hasMore){
+                // Asks for the page after the last one shown. Example: with page 1 shown num is
+                // 1, page 2 is requested, and only a successful reply moves num to 2.
                 isupResh=true;
+                GetNew(num+1);
             }
         }
     }
